Pulling down on the "精品好书" tab shows the refresh spinner and then nothing changes: the same six books in the grid and the same 34 books in the list, always in database order. Books further down the table never appear. A pull to refresh should give the reader a fresh mix of the same book collection in both the grid and the list. Tapping a book or a tab should keep working exactly as before, including a tap made before the refresh whose ad closes after it.

Today the refresh listener in initRefresh calls finishRefresh right away, and its own comment says that no data is reloaded. The grid and the list are filled once in init, from models.subList(0, 6) and models.subList(6, 40). Nothing else ever touches them. The gesture is offered but does nothing, and the selection is fixed by row order.

The smallest useful behaviour is this: a pull takes the rows already queried into models, shuffles them, and shows rows 0 to 5 and 6 to 39 of the shuffled order. The same slice sizes apply, so the screen layout is unchanged. Each refresh gives a freshly shuffled selection.

I consider querying the database again with SQLdm.queryBookData() on refresh. That would likely return the same rows in the same order, and it would run a query on the UI thread for no gain. Shuffling what is already in memory is cheaper and gives the visible change that is wanted.

I shuffle a copy, never models itself. The first bind uses models directly, and the grid and list adapters hold subList views backed by their source list. Shuffling models in place would rearrange the data under live adapters before they are replaced. Leaving models in database order also keeps the first screen deterministic, which is what a test hosting a new Tab2Frament relies on.

To rebind, I move the adapter creation out of init into a private helper, bindBooks, that takes the list to slice. The adapters come from the project's own adapter classes. The only calls this file already makes on them are construction, setOnItemClickListener and getItem, so I build fresh adapters rather than reach for any data-swapping method I cannot confirm. Fresh adapters need their click listeners again, so the helper sets them. The listeners read the adapter1 and adapter2 fields, which are reassigned in the helper, so getItem always asks the current adapter.

Some things must stay in init. The layout managers and the GridSpaceItemDecoration are set there once. Calling addItemDecoration on every refresh would stack decorations and widen the gaps each time. init keeps setting up the tab row, the layout managers and the decoration, then calls bindBooks(models) for the first screen. The refresh listener builds new ArrayList<>(models), calls Collections.shuffle on it, calls bindBooks with it, and then calls finishRefresh as before. I add the two java.util imports. I also fix three comments that the change would make false: the refresh comment, the comment on models that places the subList calls in init, and the class comment, which should mention the refresh.

Here is a worked example, assuming the table has 50 rows, r0 to r49. Today, first load and every pull show r0 to r5 in the grid and r6 to r39 in the list, and r40 to r49 never appear. With the new lines, the first load is identical. A pull might put r17, r3, r44, r9, r28 and r40 in the grid and 34 other distinct rows in the list. The grid and list never share a row, because both are disjoint slices of one shuffled copy. With exactly 40 rows, the pull only reorders the same 40 books and moves some between grid and list.

Pending taps also matter. A book tap stores the DataModel object in model, not a position. If the reader taps a book, the ad plays, and a refresh somehow lands before fragmentAdClose runs, the detail page still opens the book that was tapped. Tab and "more" taps store clickPos, which refers to the tab row and the more buttons, and neither changes on refresh. fragmentAdClose needs no change.

The existing limit stays as it is. Both slices still need at least 40 rows, and a copy of models has the same size, so a refresh cannot fail where the first bind succeeded. Making the screen work with fewer rows would be a separate change, so I only move the note about it next to the subList calls.

A test should pin down several things. After the fragment is hosted, the grid adapter has 6 items and the list adapter 34, in database order. After a refresh the counts are still 6 and 34. Every shown item comes from models with no duplicates across the two adapters. models itself keeps its original order. A book click after the refresh still leads to the book at that position in the new adapter.

@@ -18,6 +18,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import noval.reader.lfive.R;
@@ -36,6 +38,7 @@
 /**
  * Shows a horizontal tab row, a three-column grid and a vertical list of books. Every tap only
  * records its target and shows a video ad. The navigation itself happens in fragmentAdClose.
+ * Pulling down shows a fresh, shuffled mix of the same books in the grid and the list.
  */
 public class Tab2Frament extends AdFragment {
 
@@ -61,8 +64,9 @@
     QMUITopBarLayout topbar;
     private String kind;
     /**
-     * Queried when the fragment object is constructed, before any view exists. The two subList
-     * calls below need at least 40 rows, or they throw IndexOutOfBoundsException.
+     * Queried when the fragment object is constructed, before any view exists. It keeps the
+     * database order; a pull to refresh shuffles a copy and leaves this list as it is. The two
+     * subList calls in bindBooks need at least 40 rows, or they throw IndexOutOfBoundsException.
      */
     private List<DataModel> models = SQLdm.queryBookData();
     private DataModel model;
@@ -91,9 +95,19 @@
 
         list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 18), QMUIDisplayHelper.dp2px(getContext(), 13)));
-        // Rows 0 to 5 fill the grid, six cells in three columns. The list is a view backed by
-        // models.
-        adapter1 = new Tab2AdapterOne(models.subList(0, 6));
+        list2.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The first screen shows the books in database order.
+        bindBooks(models);
+    }
+
+    /**
+     * Fills the grid and the list from books. Rows 0 to 5 fill the grid, six cells in three
+     * columns, and rows 6 to 39 fill the list, 34 items; the end index 40 is exclusive. Both
+     * lists are views backed by books. The layout managers and the grid decoration are set once
+     * in init, so calling this again only replaces the adapters.
+     */
+    private void bindBooks(List<DataModel> books) {
+        adapter1 = new Tab2AdapterOne(books.subList(0, 6));
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             model = adapter1.getItem(position);
@@ -101,9 +115,7 @@
 
         });
 
-        list2.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows 6 to 39 fill the list, 34 items. The end index 40 is exclusive.
-        adapter2 = new Tab2AdapterTwo(models.subList(6, 40));
+        adapter2 = new Tab2AdapterTwo(books.subList(6, 40));
         list2.setAdapter(adapter2);
         adapter2.setOnItemClickListener((adapter, view, position) -> {
             model = adapter2.getItem(position);
@@ -170,7 +182,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh at once; no data is reloaded.
+                // Shows a fresh mix of the same books. The database is not queried again, and
+                // models keeps its order, so the shuffle works on a copy.
+                List<DataModel> shuffled = new ArrayList<>(models);
+                Collections.shuffle(shuffled);
+                bindBooks(shuffled);
                 smartRefreshLayout.finishRefresh();
             }
         });
